The goods page test repeats its plumbing in almost every case. The cast that gets the platform web view, the hand-sent page start, the goods page's full address, the order call built from `ORDER`, and the close call with its finishing check are each spelled out wherever they are needed. This buries what a case is about, and a change to any of these steps has to be made in several places.

Each step should be written once, and the cases should read as what the page does. Every existing check must stay, with the same inputs, order and expected values.

The test drives the page by hand, so much of its text is about reaching the page and little is about what the page does. `open()` starts the screen, takes the shadow of the web view, checks the loaded address and then calls `onPageStarted` itself. The close checks repeat the last of those steps in full, twice, and the order cases each repeat the same formatting call.

Counting the repeats shows where the weight lies. The expression `(WebView) page.webView.getView()` stands in five places: twice in `open()`, once in the file chooser call and twice among the close checks. The full `onPageStarted` call is written three times, the goods page address is put together twice, `open().toOrderData(String.format(ORDER, ...))` appears three times, and the pair of a `toAppCloseStatus` call and a look at `page.isFinishing()` also appears three times.

The repetition hurts most in the close checks. What matters there is a short story: status 0 leaves the screen open, status 1 after a start on another site leaves it open too, and status 1 after a shop page has started again ends it. Today the two start lines are long, and the only part that differs between them is the address in the middle. Someone comparing them has to read past the cast and the trailing `null` to find it.

I want one small private helper per step: `androidView()` for the cast, `startPage(url)` for the reported start, `goodsUrl()` for the address, `orderWith(payMode)` for opening the page and placing the order, and `endsOnClose(bridge, status)` for the close call. They belong right after `open()`, because they are the same sort of setup and lean on the `page` and `web` fields it sets. The explanations of why `getView()` is used and why the start is sent by hand move with the code they explain, so each is still given once.

The address could be a static constant, but I prefer a method. `ApiConfig.shopUrl` is not named like a constant, so it is probably assignable, and the test setup may well point it somewhere before each case. A static field in the test class would read it once at class initialisation, which could be too early. Today it is read when the line runs, and `goodsUrl()` keeps that: each call joins the current `shopUrl` with the same path.

For the close call I considered a helper that takes the expected outcome and asserts it. A call ending in a bare `true` or `false` reads poorly, though, and it would hide the assertion. Returning `page.isFinishing()` leaves `assertFalse` and `assertTrue` in the case itself, so the expected outcome is the first word on each line. It also keeps both static imports in use.

Take the status 0 check as an example. The present lines pass the bridge the text `{"status":0}` and then assert that `page.isFinishing()` is false. With the helper, `endsOnClose(bridge, 0)` joins `{"status":`, the number 0 and `}`, which is the same text, makes the same call and returns the same `isFinishing()` value to `assertFalse`. For status 1 the text is `{"status":1}` both times, as now, and the last of those still has to come out true.

The order cases work the same way. `orderWith("ALIPAY")` formats `ORDER` with that value, so the JSON carries `ALIPAY` as its payMode exactly as it does now, and `orderWith("WECHAT")` does the same for the other mode. Java evaluates `open()` before the argument of `toOrderData`, and since the expression moves into the helper whole, the page is still opened and its start still reported before the order goes out.

I leave signing in out of `orderWith`. The ended-session case overwrites `userToken` after signing in and before the page opens, so a sign-in inside the helper would put a fresh token back and the case would no longer cover an ended session. Keeping the sign-in in each case also shows in what state the order is made. Folding it into `open()` would fail for the same reason.

There is an ordering point inside `open()` as well. `androidView()` reads `page`, and `startPage()` reads both `page` and `web`, so neither can run before those fields are set. In `open()` the screen is assigned first, then the shadow is taken through `androidView()`, then the loaded address is compared, and only then is the start reported. That is the present sequence. The comment on the fields says every test calls `open()` first; since the order cases will now reach it through `orderWith()`, I word the comment to say so.

The file chooser call is the one remaining user of the cast outside `open()` and the page starts. It keeps its lambda and its `null` chooser params and only takes its view from `androidView()`. I leave the expected strings, such as the `javascript:payResult('201')` address, written out in the cases. They are what the cases check, and having them in view is worth more than saving a few characters.

No new case is needed, because the behaviour under test does not change; the existing cases are what pins the helpers down. The close sequence matters most here. It has two negative results and one positive one on the same screen, so if `startPage` ignored its argument, or `endsOnClose` ignored its status, the run of false, false, true could not be met. The loaded-address check in `open()` likewise still compares against the same value that is then reported as started. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -43,33 +43,69 @@
      */
     private static final String ORDER = "{\"orderId\":\"SHOP2001\",\"storeName\":\"校园文创帆布包\",\"price\":\"39.90\",\"payMode\":\"%s\",\"formeType\":0}";
     /**
-     * page and web are set by open(), so every test calls open() before using them.
+     * page and web are set by open(), so every test calls open(), or orderWith() which does, before
+     * using them.
      */
     private ShopGoodiesRecommendCircleChooseActivity page;
     private ShadowWebView web;
 
     private ShopGoodiesRecommendCircleChooseActivity.JsBridge open() {
-        // The same URL is asserted as loaded and then passed to onPageStarted.
-        String url = ApiConfig.shopUrl + "/pages/detail/detail?id=2001";
+        // The same URL is asserted as loaded and then reported as started.
+        String url = goodsUrl();
         page = start(ShopGoodiesRecommendCircleChooseActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ShopGoodiesRecommendCircleChooseActivity.class).putExtra("shopToken", "responseBean.getData()")
                 .putExtra("activityType", 2).putExtra("webUrlStr", url));
-        // webView wraps the view; getView() gives the android WebView that Robolectric's shadow is
-        // taken from.
-        web = shadowOf((WebView) page.webView.getView());
+        web = shadowOf(androidView());
         assertEquals(url, web.getLastLoadedUrl());
-        // Robolectric runs no page, so the start a real load would report is sent by hand before
-        // any bridge call.
-        web.getWebViewClient().onPageStarted((WebView) page.webView.getView(), url, null);
+        // The start is reported before any bridge call.
+        startPage(url);
         // The bridge object is the one the activity registered on the WebView under the name
         // "android".
         return (ShopGoodiesRecommendCircleChooseActivity.JsBridge) web.getJavascriptInterface("android");
     }
 
+    /**
+     * The goods page's address, put together on each call so that shopUrl is read while the test runs.
+     */
+    private String goodsUrl() {
+        return ApiConfig.shopUrl + "/pages/detail/detail?id=2001";
+    }
+
+    /**
+     * webView wraps the view; getView() gives the android WebView that Robolectric's shadow is taken
+     * from and that the page's clients are called with.
+     */
+    private WebView androidView() {
+        return (WebView) page.webView.getView();
+    }
+
+    /**
+     * Robolectric runs no page, so the start a real load would report is sent by hand.
+     */
+    private void startPage(String url) {
+        web.getWebViewClient().onPageStarted(androidView(), url, null);
+    }
+
+    /**
+     * Opens the goods page and makes its order call with the given payMode.
+     */
+    private void orderWith(String payMode) {
+        open().toOrderData(String.format(ORDER, payMode));
+    }
+
+    /**
+     * Makes the page's close call with the given status and tells whether the screen is ending
+     * after it.
+     */
+    private boolean endsOnClose(ShopGoodiesRecommendCircleChooseActivity.JsBridge bridge, int status) {
+        bridge.toAppCloseStatus("{\"status\":" + status + "}");
+        return page.isFinishing();
+    }
+
     @Test
     public void orderPaidWithAlipayStaysUnpaid() {
         signIn("13800000001");
-        open().toOrderData(String.format(ORDER, "ALIPAY"));
+        orderWith("ALIPAY");
         // The page is answered by loading a javascript: URL, so the test polls getLastLoadedUrl
         // until that call shows up.
         waitFor(() -> "javascript:payResult('201')".equals(web.getLastLoadedUrl()));
@@ -79,7 +115,7 @@
     @Test
     public void orderPaidWithWeChatOpensItsPayScreenAndACancelTellsThePage() {
         signIn("13800000001");
-        open().toOrderData(String.format(ORDER, "WECHAT"));
+        orderWith("WECHAT");
         // WECHAT launches WXPayEntryActivity for a result, so the test waits on the for-result
         // queue.
         waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
@@ -114,7 +150,7 @@
         Uri[][] chosen = new Uri[1][];
         // The callback passed is the ValueCallback<Uri[]> the page would get; the chooser params
         // are null.
-        web.getWebChromeClient().onShowFileChooser((WebView) page.webView.getView(), uris -> chosen[0] = uris, null);
+        web.getWebChromeClient().onShowFileChooser(androidView(), uris -> chosen[0] = uris, null);
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
@@ -124,16 +160,13 @@
         assertEquals(picture, chosen[0][0]);
 
         // Status 0 leaves the screen open.
-        bridge.toAppCloseStatus("{\"status\":0}");
-        assertFalse(page.isFinishing());
+        assertFalse(endsOnClose(bridge, 0));
         // A link to another site opens in the same view; that page's calls get no answer.
-        web.getWebViewClient().onPageStarted((WebView) page.webView.getView(), "https://elsewhere.example/", null);
-        bridge.toAppCloseStatus("{\"status\":1}");
-        assertFalse(page.isFinishing());
+        startPage("https://elsewhere.example/");
+        assertFalse(endsOnClose(bridge, 1));
         // Once a shop page has started again, the same status 1 call finishes the screen.
-        web.getWebViewClient().onPageStarted((WebView) page.webView.getView(), ApiConfig.shopUrl + "/pages/detail/detail?id=2001", null);
-        bridge.toAppCloseStatus("{\"status\":1}");
-        assertTrue(page.isFinishing());
+        startPage(goodsUrl());
+        assertTrue(endsOnClose(bridge, 1));
     }
 
     @Test
@@ -141,7 +174,7 @@
         signIn("13800000001");
         // Overwrites the signed-in token, so the order request goes out with an ended session.
         SpUtils.put("userToken", "ended");
-        open().toOrderData(String.format(ORDER, "ALIPAY"));
+        orderWith("ALIPAY");
         // The default "x" separates an unset key from one cleared to "", so the wait ends only
         // once the token has been emptied.
         waitFor(() -> "".equals(SpUtils.get("userToken", "x")));
